When launching an app by package name leads nowhere, or no installed app can view a URL, logcat shows nothing from us. The first case is completely silent and the second leaves only a generic toast, so the cause cannot be traced. Both dead ends should leave a warning that says what failed and why, without writing full URLs to the log. What the user sees must stay the same.

launchApp is a chain of two safe calls. If packageName is null, the outer let is skipped. If getLaunchIntentForPackage returns null, the inner one is skipped. Both end in a normal return with no activity started, and the caller cannot tell them from success or from each other. The URL case is a little better, because the ActivityNotFoundException handler shows a toast, but the exception is dropped and the toast text is a fixed resource that says nothing about the kind of link that was asked for.

I want one warning for each of these three outcomes. In launchApp, a log call hung on the end of the safe-call chain would blur the null name and the missing intent into one message, and they point to different faults: the first is a mistake in the calling code, the second depends on the device or the target app. So I turn the chain into two early returns followed by startActivity. The conditions are the same, and the intent that gets started is the same. Throwing or returning a Boolean would be louder, but doing nothing is the documented behaviour here and callers may rely on it. The comment about doing nothing has to mention the warning now.

A null from getLaunchIntentForPackage does not prove that the app is missing. The package may be absent, hidden from us by package visibility rules, or installed without a launchable activity. The message therefore lists these possibilities and does not pick one. As an example, launchApp("com.example.service") for a package with no launchable activity returns today without a trace. With the change it still starts nothing, but logs a warning that contains com.example.service. launchApp(null) gets its own text about the missing name.

For the viewer, passing the caught exception to Log.w would be the obvious move, but its message normally includes the intent and so the URL data, and a link can carry user names or query values. The scheme is what mostly decides whether anything can handle a link, so I log that and the flags, and leave the exception out. With "myapp://item/42", no extra flags and no handler, today there is only the toast. Afterwards the log also says scheme=myapp, flags=none. A string without a scheme gives a null scheme, which is also written as none. Flags are printed in hex, since that is how they are usually looked up. The warning comes before the toast, so it is still written if showing the toast fails.

Tests should pin down that launchApp starts nothing and logs one distinct warning for each null case, that it starts the intent and logs nothing when there is one, and that the viewer warning holds the scheme but not the rest of the URL while the toast still appears. Log and Uri are platform classes, so these tests need Robolectric or an instrumented run; any existing plain JVM tests that reach these paths should be checked for the new Log calls.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
+
+private const val TAG = "PackageUtils"
 
 fun Context.isAppInstalled(packageName: String): Boolean {
     return try {
@@ -24,10 +27,22 @@
 }
 
 fun Context.launchApp(packageName: String?) {
-    // A null package name, or a package that has no launcher intent, does nothing.
-    packageName?.let { packageName ->
-        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    // A null package name, or a package that has no launcher intent, only logs a warning.
+    if (packageName == null) {
+        Log.w(TAG, "launchApp: no package name given, nothing launched")
+        return
     }
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+        // The package manager returns null for each of these cases without telling them apart.
+        Log.w(
+            TAG,
+            "launchApp: no launch intent for $packageName " +
+                "(not installed, not visible to this app, or no launchable activity)"
+        )
+        return
+    }
+    startActivity(launchIntent)
 }
 
 fun Context.launchAppOrPlayStore(packageNameToOpen: String) {
@@ -46,6 +61,11 @@
                 startActivity(intent)
             }
     } catch (e: ActivityNotFoundException) {
+        // The exception text can contain the whole URL, which may carry user data, so only the
+        // scheme and the flags are logged.
+        val scheme = Uri.parse(url).scheme ?: "none"
+        val flagText = flags?.let { "0x" + Integer.toHexString(it) } ?: "none"
+        Log.w(TAG, "openInViewer: no activity can view the URL, scheme=$scheme, flags=$flagText")
         Toast.makeText(
             this,
             R.string.base_library_extensions_app_not_available_for_this_action,
